Updating or translating several PrpDcarModelMid rows has to go through the single-DTO update and translate calls one at a time. Each call commits on its own, so if a later row fails, the rows before it stay written and the table is left half-changed. Callers need a way to hand over a whole collection of DTOs for update, and likewise for translate, and have it applied all-or-nothing, the way save and reCreate already treat a collection. The existing single-DTO calls must keep working exactly as they do now.

Every writing method in this facade follows the same pattern. It opens its own DBManager on "platformDataSource", begins a transaction, makes one action call, and commits. On an Exception it rolls back and rethrows, and it always closes in finally. update and translate each take one PrpDcarModelMidDto. Because no state is shared between calls, two facade calls can never be in the same transaction. A caller that has a list of models to update gets one commit per element and no way to undo the earlier ones when a later one fails.

Take three DTOs where the action's update throws on the third. With the code as it is, the caller makes three update calls. The first two commit, the third rolls back only its own transaction and rethrows, and the first two rows stay changed. With a collection overload, all three action calls share one transaction. The exception from the third reaches the catch, rollbackTransaction undoes the first two as well, and the same exception object is rethrown. In both cases the caller sees the same exception, but only the second leaves the table as it was.

save and reCreate already take a raw Collection under one transaction. They would not help here, because they delegate to action methods whose per-element meaning is the action's business, and neither of them is update or translate. The facade cannot add a batch method to the action. It can only combine calls it already makes, so the new methods loop over the collection and call blPrpDcarModelMidAction.update or blPrpDcarModelMidAction.translate with the shared dbManager for each element. That keeps the exact per-row behaviour of the single-DTO path and only widens the transaction boundary.

I am adding these as overloads, update(Collection) and translate(Collection), next to the single-DTO methods, in the same style as save(Collection) and reCreate(Collection). Existing callers, such as the update and translate commands, pass a variable that is probably declared as PrpDcarModelMidDto. Overload resolution therefore still picks the DTO method and they get what they get today. A PrpDcarModelMidDto is not a Collection, so the two overloads cannot be confused for a typed argument.

The collection is raw, like the rest of the file, so each element is cast to PrpDcarModelMidDto inside the loop. If an element has the wrong type, the cast throws ClassCastException. That is an Exception, so it lands in the existing catch and rolls back everything done for earlier elements. A null collection throws NullPointerException at iterator() after the transaction has begun, and it is rolled back and rethrown the same way. An empty collection opens, begins and commits with no action calls. That is harmless and consistent with how save would treat it, so I am not adding a special case. Elements are processed in iteration order, which matters only if the action's update or translate for one row depends on another row written earlier in the same batch.

The loop needs java.util.Iterator, so I add that import next to Collection. The class header says that writing methods wrap "the action call" in a transaction. That stops being the whole story once a method makes many action calls, so I extend that sentence to say the batch forms of update and translate wrap all their per-element calls in one transaction. The header's remark that two facade calls never share a transaction stays true, because each batch is a single facade call. The translate Javadoc says it follows update's transactional path, and that also still holds for both overloads.

A test should check that a batch where one element's update fails leaves none of the earlier elements changed, and that a fully successful batch persists every element after a single commit. It should also check that a non-DTO element in the collection causes a rollback, not a partial write. The same cases apply to translate. A further check should confirm that the single-DTO update and translate still commit on their own.

Nothing else in the file needs to change. The lookups, the other writers, the data source name and the exception propagation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each PrpDcarModelMid operation as a self-contained call: it opens its own DBManager on the
  * platformDataSource pool, passes it to a new BLPrpDcarModelMidAction, and closes it before
- * returning. Methods that write wrap the action call in a transaction. That transaction is
+ * returning. Methods that write wrap the action call in a transaction, and the batch forms of
+ * update and translate wrap all of their per-element action calls in one. That transaction is
  * committed when the action returns and rolled back before the exception is rethrown. Lookups skip
  * the transaction and only open and close. The class has no fields, so nothing is shared between
  * calls, and two facade calls never run in one transaction.
@@ -15,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 车型中间表PrpDcarModelMid的业务对象Facade
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * Batch form of update. Every element must be a PrpDcarModelMidDto. Each one is handed to the
+	 * action in iteration order under one transaction, so either all updates commit or none do.
+	 */
+	public void update(Collection collection) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelMidAction blPrpDcarModelMidAction = new BLPrpDcarModelMidAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+				PrpDcarModelMidDto prpDcarModelMidDto = (PrpDcarModelMidDto) iterator.next();
+				blPrpDcarModelMidAction.update(dbManager, prpDcarModelMidDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Reads without a transaction. The return expression is evaluated before finally closes the
 	 * manager, so the action's result is in hand when the connection is released.
 	 */
@@ -249,6 +274,29 @@
 	}
 
 	/**
+	 * Batch form of translate. Every element must be a PrpDcarModelMidDto. Each one is translated
+	 * in iteration order under one transaction, and a failure at any element rolls back them all.
+	 */
+	public void translate(Collection collection) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelMidAction blPrpDcarModelMidAction = new BLPrpDcarModelMidAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+				PrpDcarModelMidDto prpDcarModelMidDto = (PrpDcarModelMidDto) iterator.next();
+				blPrpDcarModelMidAction.translate(dbManager, prpDcarModelMidDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Like save, reCreate hands the whole collection to the action under one transaction and one
 	 * commit.
 	 */
